The image format checks disagree about which path they read for items in the trash or the private area. The GIF, SVG and TIFF checks use the item's original path there, but the size rule decides whether an oversized picture counts as a JPEG by the current path. A large JPEG moved to the trash or the private area can therefore lose the larger size allowance and be treated as unsupported, which probably hides editing and rotation for it. Every check should judge such items by their original path, and there should be one place that decides which path that is.

Right now `isImageSizeSupported` lets any image through when both sides are at most 10000 px. Above that it allows up to 80000 px per side, but only when `imageEntity.getPath().toLowerCase().endsWith(".jpg")`. The other format checks pick their path differently. `isAnimatedGif` and `isUnsupportedImage` both use `getOriginalPath()` when `isTrash()` or `isPrivate()` is set, and `getPath()` otherwise. `isSvgImage` gets the same result through a reassignment. The file's own header comment says trash and private items go by the original path, so the size rule is the one that breaks that promise.

The cost lands in `isUnsupportedImage`, which ends with `!isImageSizeSupported(imageEntity)`. The preview layout uses that result to show or hide the edit entry. The current path of a trashed or private item is probably not the file's visible name, because the file has been moved into an app-managed location and may lose or change its extension. Take a 12000×9000 JPEG whose original path ends in "a.jpg" but whose current path probably does not. The first clause is false because 12000 > 10000. The second clause is false too, because the current path does not end in ".jpg". The item is then reported as unsupported even though the same file outside the trash would pass. With the fix, the second clause reads the original path. 12000 and 9000 are both within 80000, the path ends in ".jpg", and the image is supported.

I also want the rule that picks the path to live in one place. It currently appears three times in two slightly different forms: two identical ternaries and one reassignment, with the negated condition in the reassignment. A fourth copy in the size rule would invite the next drift. I'll add a small private helper that returns the original path for trash or private items and the current path for all others. The size rule, the GIF check, the SVG check and the TIFF path in `isUnsupportedImage` will all go through it. Because the helper is private, the public signatures stay as callers use them, and the adapters and activities that call `isAnimatedGif` and `isSvgImage` get the same answers they get today.

I considered an alternative: have the preview code pass in the right path, or give `isImageSizeSupported` a path parameter. Callers only hold an `ImageEntity`, and every other check already resolves the path internally. Pushing the choice outward would spread the same condition across the callers. Keeping it inside the entity-based checks matches how the rest of the class works.

One edge case matters. A trashed item could have no original path recorded. The extension checks such as `isGifPath` already treat a null or empty path as "no match" through `TextUtils.isEmpty`, so the helper's result is safe for them. The size rule calls `toLowerCase()` directly, so once it reads the original path it needs the same guard. An empty path should simply not count as a JPEG, which leaves only the 10000 px rule. For ordinary items this changes nothing unless the current path itself is null. Today that throws only when a side exceeds 10000, and with the guard it returns false instead.

Nothing else about the rules moves. The 10000 and 80000 limits stay. Only ".jpg" earns the larger allowance, so "x.jpeg" at 12000×9000 still fails as the comment says, and only ".tif" counts as TIFF. `isAnimatedGif` and `isSvgImage` still return false for non-images before looking at any path. I'll extend the size rule's comment to say that trash and private items are judged by their original path. The header comment becomes accurate as written.

A test should pin down a few cases. First, a trashed 12000×9000 entity whose original path ends in ".JPG" and whose current path ends in something else: it is size-supported and not unsupported. Second, a non-trash entity with the same size and a current path ending in ".jpg": it is still supported, while a ".png" at that size still fails. Third, a trashed entity with a null original path and large dimensions: it returns false rather than throwing. Finally, the GIF and SVG checks should give the same results on trash, private and ordinary entities before and after the change.

@@ -40,9 +40,19 @@
     public static boolean isImageSizeSupported(ImageEntity imageEntity) {
         // Any format passes when both sides are at most 10000 px, while paths ending in ".jpg"
         // (any case) may reach 80000 per side. For example, 12000×9000 passes as "x.JPG" but fails
-        // as "x.png" or "x.jpeg".
+        // as "x.png" or "x.jpeg". Trash and private items are judged by their original path, since
+        // the file they now sit in need not keep the extension; an empty path is no ".jpg".
+        String path = getCheckPath(imageEntity);
         return (imageEntity.getWidth() <= 10000 && imageEntity.getHeight() <= 10000) ||
-                (imageEntity.getHeight() <= 80000 && imageEntity.getWidth() <= 80000 && imageEntity.getPath().toLowerCase().endsWith(".jpg"));
+                (imageEntity.getHeight() <= 80000 && imageEntity.getWidth() <= 80000 && !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".jpg"));
+    }
+
+    /**
+     * The path the format checks go by: the original path for items in the trash or the private
+     * area, the current path for all others.
+     */
+    private static String getCheckPath(ImageEntity imageEntity) {
+        return (imageEntity.isTrash() || imageEntity.isPrivate()) ? imageEntity.getOriginalPath() : imageEntity.getPath();
     }
 
     public static void deleteSubdirectories() {
@@ -199,7 +209,7 @@
         }
         // Only the ".gif" extension is checked, so every GIF counts whether animated or not.
         // Non-images return false before that.
-        return isGifPath((imageEntity.isTrash() || imageEntity.isPrivate()) ? imageEntity.getOriginalPath() : imageEntity.getPath());
+        return isGifPath(getCheckPath(imageEntity));
     }
 
     /**
@@ -207,7 +217,7 @@
      * and images too large to decode.
      */
     public static boolean isUnsupportedImage(ImageEntity imageEntity) {
-        String path = (imageEntity.isTrash() || imageEntity.isPrivate()) ? imageEntity.getOriginalPath() : imageEntity.getPath();
+        String path = getCheckPath(imageEntity);
         // Only ".tif" is matched here, not ".tiff". The size rule applies whatever the extension.
         return isAnimatedGif(imageEntity) || isSvgImage(imageEntity) || isTifPath(path) || !isImageSizeSupported(imageEntity);
     }
@@ -224,11 +234,7 @@
         if (!imageEntity.isImage()) {
             return false;
         }
-        String path = imageEntity.getOriginalPath();
-        if (!imageEntity.isTrash() && !imageEntity.isPrivate()) {
-            path = imageEntity.getPath();
-        }
-        return isSvgPath(path);
+        return isSvgPath(getCheckPath(imageEntity));
     }
 
     public static boolean isSvgPath(String path) {
